A message bean has no way to take one new reply. Code that shows a reply the user has just posted must fetch the replies list and check it for null. It then has to create a list when none exists and set it back. The same code also has to work out how many replies there are without tripping over a missing list. This get-modify-set dance is easy to get wrong and repeats wherever replies are touched. I want the message itself to accept a single new reply and to report how many replies it holds, with a missing list counting as none.

Right now the bean is pure storage. The replies field is an ArrayList of ReplieBean that stays null until someone calls setReplies. getReplies hands back exactly that reference. Nothing in the class creates a list, appends to one or counts one. The header comment says so outright: nothing is computed, checked or copied.

I know the adapter that renders these messages already does the awkward part by hand. It calls getReplies on a bean, works with that list, and then calls setReplies with it again. That pattern exists because the bean offers no way to add one reply. Every caller that wants to show a freshly posted reply has to remember that the list may be null. It then has to build one and store it back. Any place that wants a count has to guard the null first as well.

The need rests on what this class is for: it models a message together with its replies. Appending one reply and asking how many there are are operations on that model. They are not generic plumbing. So I want two members here. addReply takes one ReplieBean and appends it, creating the list first if replies is still null. getReplyCount returns the size, or 0 when there is no list. A null reply is ignored rather than stored. The adapter would otherwise have to cope with null rows it can never render.

I considered making setReplies copy its argument, or making getReplies return an empty list instead of null. The code itself hints at both through its comments about stored references. Either would change what existing callers get today, though. The activity checks getMessages for null explicitly. Code written against getReplies very likely does the same, and the adapter relies on setReplies keeping the reference it is given. So getters and setters stay exactly as they are. addReply works in place on whatever list the field already holds. That has a consequence worth stating. If a caller passed its own list to setReplies, addReply grows that same list. This matches the existing "stores the list passed in, not a copy" contract. I say so in the field comment so it doesn't surprise anyone.

Two examples. Take a bean fresh from parsing with no replies in the response, so replies is null. Today getReplies returns null and the caller must create a list and call setReplies. With the new lines, addReply(r) leaves replies as a new list holding just r, and getReplyCount returns 1. Before that call getReplyCount returns 0, where today reading the size would throw on null. Now take a bean where setReplies(list) was called with a list of two replies. addReply(r) makes that same list hold three entries, so the caller's reference also shows three, and getReplyCount returns 3. addReply(null) on either bean changes nothing, and the count stays as it was.

The other edge is the nested messages list. Its elements are MessageInteractBean too, so each nested message gets the same two members for free. Adding a reply to a nested message touches only that message's replies, never its parent's. I deliberately do not make getReplyCount sum across the nesting. A reply count is per message, and summing would mix two different levels that the adapter renders separately. No serialization concern arises either. The bean implements JsonBean and the new members add no fields, so the stored shape from the server is untouched. The only state they can change is the existing replies field.

Comments need mending alongside the code. The file header claims no logic runs in the class. That becomes false, so it should now say that setters and getters still only pass references through, and that the sole logic is appending and counting replies. The class javadoc gains a sentence that a reply posted on the device can be appended locally. The replies field comment notes the in-place append.

A test should pin down four things. The first is that addReply on a bean with null replies creates a one-element list, after which getReplies is no longer null. The second is that addReply on a bean given a list through setReplies appends to that very list instance. The third is that getReplyCount returns 0 for null and the list size otherwise. The last is that a null argument to addReply leaves both the list and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a project message as plain fields: author, role, time, text, customer and photo urls,
  * plus its replies as ReplieBean objects. It can also hold further instances of itself in
- * messages. No logic runs here. Each setter stores the reference it is given, and each getter
- * returns it unchanged, so nothing is computed, checked or copied.
+ * messages. Each setter stores the reference it is given, and each getter returns it unchanged,
+ * so nothing is computed, checked or copied there. The only logic is reply bookkeeping:
+ * addReply appends to the replies list, creating it when it is still null, and getReplyCount
+ * reports its size, treating a null list as empty.
  */
 package com.selsavex.blossom.modle.imple;
 
@@ -12,7 +14,8 @@
 
 /**
  * A message left on a project, with its photos and replies. The reply of the message list holds
- * the messages in messages.
+ * the messages in messages. A reply posted from the device can be appended locally, without
+ * waiting for the list to be loaded again.
  */
 public class MessageInteractBean implements JsonBean {
     /**
@@ -33,6 +36,7 @@
     private ArrayList<String> photo_urls;
     /**
      * Replies use the separate ReplieBean type, while messages below nests this same type.
+     * addReply appends to this list in place, so a list handed to setReplies grows with it.
      */
     private ArrayList<ReplieBean> replies;
     /**
@@ -121,6 +125,33 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends one reply to this message. When no replies list exists yet, a new one is created
+     * and kept. When a list was set before, the reply is added to that same list. A null reply
+     * is ignored.
+     *
+     * @param reply the reply to append
+     */
+    public void addReply(ReplieBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<ReplieBean>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Returns how many replies this message holds, counting a null list as none. Replies of
+     * nested messages are not included.
+     *
+     * @return the number of replies, 0 when there are none
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
     public ArrayList<MessageInteractBean> getMessages() {
         return messages;
     }
